The card selection screen does not follow the lifecycle of its own view. Its two collectors start and stop with the fragment, although the comments promise the view, and the card adapter stays referenced after the view is destroyed, until the fragment itself goes. Collection should run only while the view is started, and nothing belonging to a destroyed view should be retained.

Both collectors in `observeState` are launched in `viewLifecycleOwner.lifecycleScope`, but the `repeatOnLifecycle` call inside has no explicit receiver. The imported function is an extension on `LifecycleOwner`, and inside `launch` the nearest implicit receiver of that type is the fragment, not its view. So the scope belongs to the view while the STARTED check watches the fragment. The comment above the first collector, which says it is tied to the view lifecycle, is therefore only half true.

The teardown has the same mismatch. `cardsAdapter` is cleared in `onDestroy`, but a fragment can lose its view much earlier, for example when it is replaced and kept on the back stack. A `RecyclerView` registers an observer on its adapter, so an adapter that the fragment still references also keeps the old `RecyclerView` reachable, and through it the rest of that view tree. Whether this sheet puts the fragment on a back stack still has to be checked in `ClientBleBottomSheetDialogFragment`, which creates it through `newInstance`, but the fragment should not depend on that.

Two states show the difference. While the screen is stopping, the view's lifecycle drops to CREATED just before the fragment's does. With the view at CREATED and the fragment still at STARTED, the present check passes and `cards.collect` stays active, whereas a check on `viewLifecycleOwner` cancels it. That window is short, so this half is mostly about correctness. The second state is a fragment at CREATED whose view is already destroyed. Today `cardsAdapter` is still non-null there and holds the old list view, whereas clearing it in `onDestroyView` leaves it null.

I name `viewLifecycleOwner` as the receiver in both places and keep the two separate launches. Putting both collectors under one `repeatOnLifecycle` would also work, but each would need its own child coroutine, because `collect` on a flow that does not complete never returns. That is more restructuring than the fault needs. For the adapter, I move the clearing to `onDestroyView` instead of setting the list's adapter to null through `binding`. Dropping the field is enough, because the view and the adapter can then be collected together, and it does not depend on how the base class handles its binding during teardown. The old `onDestroy` override has no other work, so it goes, and the header comment has to name the new callback.

Clearing earlier should not lose card updates. The view's lifecycle reaches DESTROYED before `onDestroyView` runs, so its scope is already cancelled and no collector can meet the null field. A recreated view needs a fresh adapter, which `setUpViews` probably assigns each time a view is set up. A test should move the fragment to the back stack and assert that `cardsAdapter` is null, then return to it and check that the cards and the balance title appear again. A second test should check that neither flow has a collector once the view has stopped.

@@ -5,7 +5,7 @@
  * action during setUpViews. The view model's cards flow feeds the adapter, and its
  * balanceVisibility flow swaps the toggle icon and title. Both flows are collected only while the
  * view is at least STARTED. The adapter field is shared by setUpViews and observeState, and is
- * cleared in onDestroy.
+ * cleared in onDestroyView, because the adapter refers back to the RecyclerView showing it.
  */
 package modern.payments.clientBle.presentation.fragment
 
@@ -94,9 +94,10 @@
     override fun observeState() {
         val cards = viewModel.cards
         // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts it
-        // on return, tied to the view lifecycle rather than the fragment's.
+        // on return. The receiver is spelled out because a bare call would resolve to the
+        // fragment and follow its lifecycle instead of the view's.
         viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 cards.collect {
                     // The ?. call drops any list emitted while the adapter is null.
                     cardsAdapter?.submitList(it)
@@ -105,7 +106,7 @@
         }
         val balanceVisibility = viewModel.balanceVisibility
         viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 balanceVisibility.collect {
                     with(binding) {
                         // true selects the crossed-eye icon and the balance_show title, false the
@@ -158,9 +159,10 @@
         binding.applyFonts()
     }
 
-    override fun onDestroy() {
-        // Drops the adapter reference so it is not kept past the fragment's life.
+    override fun onDestroyView() {
+        // The RecyclerView observes its adapter, so a reference kept past this point would hold
+        // the destroyed view for as long as the fragment itself lives, e.g. on the back stack.
         cardsAdapter = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
